The behavior service can only hand back every loaded attitude at once, although each attitude names the behavior it belongs to. Callers that want the attitudes for one behavior, for example to offer choices for the selected behavior, must filter the whole map themselves and guard against the map being absent. The service should offer the attitudes of a single behavior directly.

Today `IBehaviorService` exposes `getAttitudes()`, which returns every loaded attitude keyed by its identifier. An attitude records its owning behavior: elsewhere in the program `attitude.getBehavior()` is passed straight to `getRegistry`, so it is probably the behavior id. The service knows about behaviors and attitudes side by side, but it offers no way to ask which attitudes belong to a given behavior. Any caller that wants them, such as code that fills a choice list for the current selection, has to walk the map. It also has to remember that the map may not be there. The `ATTITUDES` key is documented as optional, so `getAttitudes()` can plausibly return null when nothing has been published under it.

I want an overload, `getAttitudes(String identifier)`, that returns only the attitudes whose behavior equals the given id. Adding an abstract method would break every implementation of the interface, most likely the service provider and any test doubles. So I make it a `default` method built purely on `getAttitudes()`. Existing implementations keep compiling and behave the same, and all existing calls to the no-argument `getAttitudes()` are untouched. This assumes the project builds with Java 8 or later, which still needs confirming. The other option is a separate helper class next to the interface. But the filtering is really a question about the service's own data, so the interface is its natural home.

The result is a fresh `LinkedHashMap`. That keeps the order in which the underlying map iterates, and callers can modify it without touching the published attitudes. If `getAttitudes()` yields null, or the identifier is null, the method returns an empty map rather than null. The null-identifier case matters because `getSelection()` returns null when no behavior is selected, and passing that straight through should simply give no attitudes. Null values inside the map are skipped. The comparison is `identifier.equals(attitude.getBehavior())`, which works whatever the getter's declared type is and never dereferences a null behavior.

Take a map with "a1" for behavior "slope" and "a2" for behavior "step". Today `getAttitudes()` returns both entries and the caller filters. With the new method, `getAttitudes("slope")` returns a map holding only "a1". `getAttitudes("unknown")` returns an empty map. When no attitude map has been published, `getAttitudes("slope")` also returns an empty map, where a hand-written loop over `getAttitudes()` would throw. `getAttitudes(null)` returns an empty map.

The only other edit is the `java.util.LinkedHashMap` import next to the existing `Map` import. A test should publish an attitude map with mixed behaviors under `ATTITUDES` and check that only the matching entries come back, in their original order. It should also cover the absent-map and null-identifier cases returning empty maps, and check that changing the returned map leaves `getAttitudes()` unchanged.

@@ -4,6 +4,7 @@
 import brilato.behavior.Behavior;
 import brilato.behavior.definition.BehaviorRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +70,33 @@
 	public Map<String, Attitude> getAttitudes();
 
 	/**
+	 * Get the loaded attitudes that belong to a given behavior.
+	 * 
+	 * @param identifier behavior id
+	 * @return new map containing the attitudes of the behavior mapped by
+	 *    their identifiers; empty if none match, the identifier is
+	 *    <code>null</code> or no attitudes are loaded
+	 */
+	public default Map<String, Attitude> getAttitudes(String identifier)
+	{
+		Map<String, Attitude> result = new LinkedHashMap<String, Attitude>();
+		Map<String, Attitude> attitudes = getAttitudes();
+		if (attitudes == null || identifier == null)
+		{
+			return result;
+		}
+		for (Map.Entry<String, Attitude> entry : attitudes.entrySet())
+		{
+			Attitude attitude = entry.getValue();
+			if (attitude != null && identifier.equals(attitude.getBehavior()))
+			{
+				result.put(entry.getKey(), attitude);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set attitude for selected behavior.
 	 * 
 	 * @param attitude attitude configuration
